Joining a sequence to a string, or copying one to a list, always runs until the sequence is exhausted. `maybeFlow` can build a sequence that has no end, because its action may never return null, and for such a sequence neither operation ever completes. Even for a long finite sequence, a caller who wants a short preview pays for every element.

Callers should be able to say how many elements they want at most, for the joined text and for both kinds of list copy. A shortened text should show that something was left out. Existing calls must give the same results as today.

The three operations that consume a sequence here share one shape: they take an iterator and loop until `hasNext()` says no. That is the `for` loop behind `joinToString$default` and the `while` loops in `toListOrSingleton` and `toMutableList`. None of them accepts anything that would let a caller stop earlier.

That matters because this class also hands out sequences with no natural end. `maybeFlow` passes `obj` and `action` to `SequencesKt.generateSequence`, which stops only when `action` returns null. Take `obj` as 1 and an action that adds one. Today `toMutableList` on that sequence keeps adding to its `ArrayList` until memory runs out, and joining keeps growing its `StringBuilder` in the same way. With a limit of 3 the copy returns 1, 2, 3 and is done.

For the lists, a caller could wrap the sequence in the library's `take` before copying. The join is where that falls short: once the sequence is cut, the loop cannot tell a sequence that really had two elements from one that was shortened to two, so it cannot mark the omission. The limit therefore has to live inside the joining loop. Having it there and not on the copies would make the three operations behave differently for no good reason, so I want the same parameter with the same meaning on all of them.

I add overloads and leave the present signatures alone. The mask parameter of `joinToString$default` already has a meaning for bit 0x20, and giving another bit a new meaning would be hard to read and could surprise a caller that happens to set it. Each existing method instead forwards to its new overload with -1, and a negative limit means no limit. One loop then serves both cases and they cannot drift apart. The mask check still runs first, so a discarded `transform` reaches the loop as null just as it does now.

In the joining loop the count is already raised before the separator is written, so the natural place for the check is between the separator and the call to `ElementAppender.appendElement`. With a, b, c, the separator ", ", a limit of 2 and "..." as the marker, the third pass writes the separator, sees 3 > 2, writes the marker and leaves the loop. Assuming `appendElement` writes plain strings as they are, the text is "a, b, ...". The present loop has no such exit and goes on to "a, b, c". With a limit of 3 the marker never appears, because the count never exceeds 3. A limit of 0 on a non-empty sequence gives only the marker, without a leading separator, since the count is 1 at that point.

Knowing whether something was left out has a cost: the join takes one element past the limit. For a generated sequence that means one more run of the action, although `transform` is not applied to that element. I find this acceptable, since there is no other way to justify the marker, but it belongs in the comment because an action may be expensive or have side effects.

The list copies have no marker, so they need no look ahead. Here the order of the conditions is important: the size test has to come before `hasNext()`, because on a generated sequence `hasNext()` is what computes the next value. With the limit tested first, copying three elements from the counting sequence runs the action twice and not three times. The same holds for `toListOrSingleton` with a limit of 1: it should return after the first element without asking whether a second exists.

`toListOrSingleton` also chooses its return type by size, and a limit should fit into that choice. A limit of 0 gives the shared empty list, and a limit of 1 gives the result of `CollectionsKt.listOf(first)`, just as a sequence of that length would. `toMutableList` still returns a new `ArrayList` in every case, including a limit of 0. Both still obtain the iterator when the limit is 0, so a sequence that permits only one iteration counts as used even though no element is read.

The comment on `maybeFlow` should say that an action that never returns null gives an endless sequence and that only the limited methods finish on it. The callers I know of go through `flowOf`, `first` and `distinctUntilChanged`, and I change none of those.

A test should pin the boundaries: a limit below, equal to and above the length, a limit of 0, and -1 matching the forms without a limit. It should also use a counting action on an endless sequence and check how often it runs, because swapping the two loop conditions would leave every returned list correct and only show up there.

@@ -22,6 +22,17 @@
         if ((mask & 0x20) != 0) {
             transform = null;
         }
+        return joinToString(source, separator, transform, -1, null);
+    }
+
+    /**
+     * Joins at most limit elements with separator. When the sequence holds more, truncated stands
+     * in place of the rest, so a, b, c with ", ", a limit of 2 and "..." give "a, b, ...". To find
+     * that out, one element past the limit is taken from the sequence, but transform is not applied
+     * to it. A negative limit joins every element and never uses truncated.
+     */
+    public static String joinToString(Sequence source, String separator, Function1 transform, int limit,
+            String truncated) {
         StringBuilder sb = new StringBuilder();
         sb.append((CharSequence) "");
         int elementCount = 0;
@@ -29,6 +40,10 @@
             Object element = it.next();
             if (++elementCount > 1) {
                 sb.append((CharSequence) separator);
+            }
+            if (limit >= 0 && elementCount > limit) {
+                sb.append((CharSequence) truncated);
+                break;
             }
             ElementAppender.appendElement(sb, element, transform);
         }
@@ -41,17 +56,27 @@
      * one-element list. Only two or more elements build an ArrayList.
      */
     public static List toListOrSingleton(Sequence sequenceSource) {
+        return toListOrSingleton(sequenceSource, -1);
+    }
+
+    /**
+     * Copies at most limit elements and reads nothing past them. The kind of list depends on the
+     * number of copied elements, as in the method without a limit: the shared empty list for none,
+     * an immutable list for one, an ArrayList for more. A negative limit copies every element.
+     */
+    public static List toListOrSingleton(Sequence sequenceSource, int limit) {
         Iterator it = sequenceSource.iterator();
-        if (!it.hasNext()) {
+        if (limit == 0 || !it.hasNext()) {
             return CollectionsKt.emptyList();
         }
         Object first = it.next();
-        if (!it.hasNext()) {
+        if (limit == 1 || !it.hasNext()) {
             return CollectionsKt.listOf(first);
         }
         ArrayList arrayList = new ArrayList();
         arrayList.add(first);
-        while (it.hasNext()) {
+        // The size is tested first, because hasNext may already compute the next element.
+        while ((limit < 0 || arrayList.size() < limit) && it.hasNext()) {
             arrayList.add(it.next());
         }
         return arrayList;
@@ -61,9 +86,18 @@
      * Always returns a new ArrayList, which is empty for an empty sequence.
      */
     public static final List toMutableList(Sequence sequenceSource) {
+        return toMutableList(sequenceSource, -1);
+    }
+
+    /**
+     * Copies at most limit elements to a new ArrayList and reads nothing past them. A limit of 0
+     * gives an empty ArrayList, and a negative limit copies every element.
+     */
+    public static final List toMutableList(Sequence sequenceSource, int limit) {
         ArrayList arrayList = new ArrayList();
         Iterator it = sequenceSource.iterator();
-        while (it.hasNext()) {
+        // The size is tested first, because hasNext may already compute the next element.
+        while ((limit < 0 || arrayList.size() < limit) && it.hasNext()) {
             arrayList.add(it.next());
         }
         return arrayList;
@@ -90,7 +124,8 @@
 
     /**
      * Starts at obj and applies action to each value until action returns null. A null obj gives
-     * an empty sequence.
+     * an empty sequence. An action that never returns null gives a sequence without an end. Joining
+     * or copying such a sequence finishes only with a limit that is not negative.
      */
     public static Sequence maybeFlow(Object obj, Function1 action) {
         return SequencesKt.generateSequence(obj, action);
